When voice recognition breaks down technically, users hear "Je n'ai pas compris", as if they had spoken badly. After the automatic retry is used up, they are asked to repeat although the microphone is closed. Spoken failure messages should say what went wrong and, once listening has stopped, how to start again.

Today Event.NoMatch and Event.Error share one branch and end in handleRecognitionFailure, which cannot tell them apart. Both therefore say "Je n'ai pas compris. Pouvez-vous répéter ?". For NoMatch that is honest. For Error it probably is not, since the recognizer itself has failed and the user's words may never have been processed. The second weakness is in the else branch: with no retry left, it speaks the same question but does not pass startListeningAfter, so a user who relies on the voice answers a microphone that is not open.

I give each event its own branch and let it supply the opening sentence, while handleRecognitionFailure keeps the retry decision and picks the ending. Two separate handlers would duplicate the counter logic, and the two kinds of failure could then drift apart. I also leave the contents of Event.Error alone: an error code means nothing to someone listening, and a plain sentence is enough. When listening stops, the ending becomes an instruction to touch the screen once. I take that single touch to be the home screen's usual way to talk, which still has to be checked against the gesture mapping.

With retriesLeftThisSession at 1, a NoMatch gives exactly the same sentence as now and listens again. An Error at 1 changes from "Je n'ai pas compris. Pouvez-vous répéter ?" to "L'écoute n'a pas fonctionné. Pouvez-vous répéter ?", and also listens again. With the counter at 0, a NoMatch now gives "Je n'ai pas compris. Touchez une fois l'écran pour réessayer.", and an Error gets the same ending after its own opening.

The counter still drops only when it is above 0, and isListening is still cleared first in every case. A mixed streak, such as an Error followed by a NoMatch, shares the single retry as before, and each message describes the latest failure. The comment on the shared branch loses its place and the one on the repeated prompt becomes false, so they change too. A test should pin the four combinations of event and counter, checking both the spoken text and whether listening restarts.

@@ -311,23 +311,25 @@
             is Event.RmsChanged,
             is Event.EngineSelected,
             -> Unit
-            // NoMatch is matched as an object and Error by type. Both end in
-            // handleRecognitionFailure.
-            Event.NoMatch, is Event.Error -> handleRecognitionFailure()
-        }
-    }
-
-    private fun handleRecognitionFailure() {
+            // NoMatch means the speech was not understood, Error that the recognizer itself
+            // failed. Both share the retry logic, but each one is announced for what it is.
+            Event.NoMatch -> handleRecognitionFailure("Je n'ai pas compris.")
+            is Event.Error -> handleRecognitionFailure("L'écoute n'a pas fonctionné.")
+        }
+    }
+
+    /** Announces [failureMessage], then listens again or explains how to restart listening. */
+    private fun handleRecognitionFailure(failureMessage: String) {
         // The listening flag is cleared whatever the counter holds.
         _uiState.value = _uiState.value.copy(isListening = false)
         // With the counter at 1, the first failure speaks the prompt, sets the counter to 0 and
-        // listens again. A second failure speaks the same prompt without listening, so the user
-        // must tap or gesture to try again.
+        // listens again. After a second failure the microphone stays closed, so the message tells
+        // the user how to try again instead of asking a question nobody listens to.
         if (retriesLeftThisSession > 0) {
             retriesLeftThisSession--
-            speak("Je n'ai pas compris. Pouvez-vous répéter ?", startListeningAfter = true)
+            speak("$failureMessage Pouvez-vous répéter ?", startListeningAfter = true)
         } else {
-            speak("Je n'ai pas compris. Pouvez-vous répéter ?")
+            speak("$failureMessage Touchez une fois l'écran pour réessayer.")
         }
     }
 
